Delivery of local broadcasts can hold the main thread for as long as broadcasts keep arriving. One message on the handler empties the whole queue, including anything receivers send while it is being emptied, so a burst or a chain of broadcasts delays input and drawing, and a receiver that always sends again never lets go.

Delivery should give the main thread back after a short time and carry on soon after. Order must not change, nothing may be lost or delivered twice, and one broadcast's receivers still run together. Other main-thread work may now run between two broadcasts.

The mode 0 branch of handleMessage reacts to message 1 by looping with while (true). Each pass locks manager.receivers, copies manager.broadcasts into an array, clears the list, and then calls every receiver that is not dead. The only ordinary way out is the size check at the top of a pass, which returns when the list is empty. Nothing in the loop looks at how long it has been running.

That matters because of where it runs. LocalBroadcastManager builds this handler with context.getMainLooper(), so the loop sits on the same thread as input, layout and drawing. Calling receivers outside the lock is deliberate, since it lets onReceive send more broadcasts, but the next pass then picks those up inside the same message. The length of one message is therefore decided by whatever the receivers do, not by this class.

Two inputs show it. Say A, B and C are queued and each has one receiver that takes 5 ms. Today a single message runs all three and holds the thread for about 15 ms, most of a frame at 60 Hz. Now take a receiver that sends its own action again every time it is called. Each pass finds size equal to 1, delivers it, and the next pass finds 1 again, so handleMessage never returns and the main thread is stuck.

I want a time budget for each message. A deadline is taken from SystemClock.uptimeMillis() on entry, and after each broadcast the clock is compared with it. Once the deadline has passed, the handler posts message 1 to itself and returns, so work that is already due on the looper gets its turn first. I pick 8 ms, about half a frame at 60 Hz, which leaves room for the frame itself. It is a judgement, not a measured figure, and as a named constant it is easy to tune.

A count limit would be the simpler alternative, say ten broadcasts per message. It measures the wrong thing, though: ten trivial receivers cost nothing, while two heavy ones can spoil a frame. Another option is to stop only between passes, where no state has to be carried over. That cures the receiver that sends to itself, but a big burst copied in one pass would still run to its end, so I want to be able to stop inside a batch as well.

Stopping inside a batch means the rest of the array has to live somewhere, because manager.broadcasts was cleared when the array was copied. Pushing the remainder back to the front of the list would need the lock again and an insertion ahead of broadcasts sent in the meantime. Keeping the array and the next index in two private fields of the handler is simpler. Only the looper thread touches them, so they need no lock. The next message finishes that array before it copies the list again, which keeps the order: anything sent meanwhile waits in manager.broadcasts behind it.

I check the clock between broadcasts and not between receivers. Receivers of the same broadcast run back to back today, and code may rely on no other main-thread work seeing a half-delivered one. The price is that a single broadcast with slow receivers can still overrun the budget, which is acceptable, since no check could interrupt one slow onReceive anyway. Checking after a delivery and not before it also means every message that finds work delivers at least one broadcast, so progress is certain even on a slow device.

With the same inputs under the new lines, A ends at about 5 ms and B at about 10 ms. The second check is past 8, so the array is kept with index 2, message 1 is posted and the handler returns. The next message delivers C, finds the list empty and stops. The receiver that sends to itself still runs for as long as it keeps sending, but in slices of about 8 ms, and the rest of the app stays responsive between them.

The follow-up message is posted only if hasMessages(1) is false. A receiver that sent a broadcast during this run has probably already caused a message 1 to be queued, and one is enough. It cannot be consumed before the current run returns, because both belong to the same looper. If another thread posts one just after the check, the extra message finds nothing to do and returns. The same holds when the budget runs out exactly on the last broadcast: the array is dropped, a message is posted, and at worst it meets an empty list.

Failure inside a receiver deserves care. Today an exception from onReceive leaves handleMessage and the rest of the local array is gone. If the fields still held the batch during delivery, an app that survives the exception would later see part of that batch again. So the fields are moved into locals and cleared before any receiver runs, and are written only when the run yields. The outcome of a throwing receiver is then the same as now.

The dead check stays at the moment of delivery, and it becomes more useful, since a receiver can now be unregistered between two messages. As long as its record is marked dead by then, it is skipped in the later slice. What does change for callers is that a broadcast may reach its receivers in a later message than before, with other main-thread work in between. If the manager also has a synchronous send that drains its list directly, it would not see the held batch; that still has to be checked.

The branch in handleMessage shrinks to one call, with the copying under the lock and the loop over receivers in small methods of their own, and the header comment gains a sentence about yielding. A test should queue three broadcasts whose receivers advance the clock by 5 ms, and assert that a runnable already posted to the looper runs before the third one and that all three arrive once and in order. A second should have a receiver send its own action repeatedly and check that other posted work still runs. A third should mark a receiver dead between two slices and see that it is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles messages in one of three roles, fixed by the constructor through mode. Mode 0 drains the
- * LocalBroadcastManager queue on the main looper and calls each matched receiver. Mode 1 routes
+ * LocalBroadcastManager queue on the main looper and calls each matched receiver. A run that uses
+ * up its time budget posts message 1 again and carries on from there. Mode 1 routes
  * dialog button and dismiss messages. Mode 2 launches a SessionUpdateJob in a scope built from the
  * i_2 held in owner. owner holds a different type in each mode and is cast only in the matching
  * branch.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
 public final class MessageHandler extends Handler {
     public final int mode;
     public Object owner;
+    // Time one message may spend on broadcasts before the looper gets its turn, about half a frame
+    // at 60 Hz.
+    private static final long DELIVERY_BUDGET_MS = 8;
+    // Mode 0 only: the batch that the last run had to leave, or null, and the index of its next
+    // broadcast. Both are used on the looper thread alone.
+    private PendingBroadcast[] unfinished;
+    private int unfinishedIndex;
     public MessageHandler(LocalBroadcastManager manager, Looper looper) {
         super(looper);
         this.mode = 0;
@@ -39,43 +48,49 @@
         super();
         this.mode = 1;
     }
+    /**
+     * Delivers broadcasts in the order they were queued until none are left or the time budget is
+     * used up. In the latter case the rest is kept for a further message 1.
+     */
+    private void deliverBroadcasts(LocalBroadcastManager manager) {
+        final long deadline = SystemClock.uptimeMillis() + DELIVERY_BUDGET_MS;
+        // The fields are cleared before any receiver runs, so a receiver that throws cannot cause
+        // part of the batch to be delivered again.
+        PendingBroadcast[] pending = this.unfinished;
+        int i = this.unfinishedIndex;
+        this.unfinished = null;
+        this.unfinishedIndex = 0;
+        while (true) {
+            if (pending == null) {
+                pending = takeQueued(manager);
+                i = 0;
+                if (pending == null) {
+                    return;
+                }
+            }
+            while (i < pending.length) {
+                deliver(manager, pending[i]);
+                i++;
+                // Checked after a delivery, so that every run makes some progress
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    if (i < pending.length) {
+                        this.unfinished = pending;
+                        this.unfinishedIndex = i;
+                    }
+                    if (!hasMessages(1)) {
+                        sendEmptyMessage(1);
+                    }
+                    return;
+                }
+            }
+            pending = null;
+        }
+    }
     public void handleMessage(Message msg){
         switch(this.mode){
             case 0:
                 if (msg.what == 1) {
-                    // Deliver queued local broadcasts until the queue is empty
-                    LocalBroadcastManager manager = (LocalBroadcastManager) this.owner;
-                    while (true) {
-                        int size;
-                        PendingBroadcast[] pending;
-                        int i;
-                        // The queue is copied and cleared under the same lock that
-                        // sendLocalBroadcast holds, and receivers are called outside that lock.
-                        // This lets onReceive send further broadcasts, which the next pass of the
-                        // loop picks up.
-                        synchronized (manager.receivers) {
-                            size = manager.broadcasts.size();
-                            if (size <= 0) {
-                                return;
-                            }
-                            pending = new PendingBroadcast[size];
-                            manager.broadcasts.toArray(pending);
-                            manager.broadcasts.clear();
-                            i = 0;
-                        }
-                        for (; i < size; i++) {
-                            PendingBroadcast broadcast = pending[i];
-                            int count = ((ArrayList) broadcast.second).size();
-                            for (int j = 0; j < count; j++) {
-                                ReceiverRecord record = (ReceiverRecord) ((ArrayList) broadcast.second).get(j);
-                                // Records marked dead are skipped, even though they matched when
-                                // the broadcast was queued.
-                                if (!record.dead) {
-                                    record.receiver.onReceive(manager.context, (Intent) broadcast.first);
-                                }
-                            }
-                        }
-                    }
+                    deliverBroadcasts((LocalBroadcastManager) this.owner);
                 } else {
                     super.handleMessage(msg);
                 }
@@ -120,6 +135,34 @@
         }
 
     }
+    /**
+     * Copies and clears the queue under the same lock that sendLocalBroadcast holds. Receivers are
+     * called outside that lock, which lets onReceive send further broadcasts. Returns null if
+     * nothing is queued.
+     */
+    private static PendingBroadcast[] takeQueued(LocalBroadcastManager manager) {
+        synchronized (manager.receivers) {
+            int size = manager.broadcasts.size();
+            if (size <= 0) {
+                return null;
+            }
+            PendingBroadcast[] pending = new PendingBroadcast[size];
+            manager.broadcasts.toArray(pending);
+            manager.broadcasts.clear();
+            return pending;
+        }
+    }
+    private static void deliver(LocalBroadcastManager manager, PendingBroadcast broadcast) {
+        int count = ((ArrayList) broadcast.second).size();
+        for (int j = 0; j < count; j++) {
+            ReceiverRecord record = (ReceiverRecord) ((ArrayList) broadcast.second).get(j);
+            // Records marked dead are skipped, even though they matched when the broadcast was
+            // queued.
+            if (!record.dead) {
+                record.receiver.onReceive(manager.context, (Intent) broadcast.first);
+            }
+        }
+    }
     public MessageHandler(i_2 coroutineContext) {
         super(Looper.getMainLooper());
         this.mode = 2;
